Give the trip route variants response a typed way to be filled and read. Today callers go through an untyped public list, and only a comment says that its elements must be routes. A wrong element is noticed only halfway through writing, after the message id and the earlier routes have already gone to the output. Callers should be able to build a response from a collection of routes, append to it, and read the routes back without casting. Writing should reject a bad list before any output, saying which position is wrong. The public list and the wire format must stay as they are.

The response holds its variants in a public field, routes, declared as a raw ArrayList. The rule that every element is a Route lives only in the comment above it, which says that writeTo casts each one. The compiler helps nobody here: any object can go into the list, and anyone reading it back has to cast each element and remember that the list may be null.

The cost shows up in writeTo. It writes the id with out.writeInt32(1, 298) first, and only then walks routes, casting one element at a time just before handing it to writeLazyMessage. So the check that the list is well formed is spread through the writing itself. If a later element is wrong, the cast fails when part of the message has already been handed to out.

Take a list with two Route objects followed by a String. Under the present lines, s is 3, the id goes out, the routes at positions 0 and 1 go out, and at i equal to 2 the cast throws ClassCastException. The output is left with an id and two of three elements. The exception comes from a plain cast, so this code adds nothing about which position in routes was at fault.

I want two things from one piece of work: a typed way in and out, and a write that checks before it starts. They belong together because both need the same operation, which is turning the raw list into a list of Route with every element verified. If I give that operation to callers as getRoutes, writeTo can use it too, and there is a single place that decides what a valid list is.

For the way in, I add a constructor taking a Collection of Route, plus addRoute and addRoutes. All three take Route in their signatures, so ordinary typed code cannot put anything else in. The no-argument constructor has to stay, since the message factory creates the response with it. addRoute creates the list on first use, which is what readField does by hand today, so readField can call it and the creation logic no longer sits inside the parser.

For the way out, getRoutes copies the elements into a new list, checks each one, and returns the copy as unmodifiable. A live view over routes would be cheaper, but it would only pretend to be typed: the raw field could still hold a String and the failure would surface in some caller's loop. A checked copy keeps the promise its return type makes. It also means a caller cannot change the response by accident through the returned list, and later changes to routes do not show up in it.

The obvious alternative is to change the field itself to ArrayList of Route. That is tempting, but the field is public, and code elsewhere may pass it or assign it in ways that compile only because it is raw. It would not remove the need for a check either, because a raw list can still be assigned to a typed field with nothing more than a warning. I leave the declaration alone and correct its comment, so that it points to the typed methods and says who rejects a bad element.

In writeTo I call getRoutes right after the notExtends check and before writeInt32. A mismatched notExtends therefore still fails first with its RuntimeException. The loop then runs over the checked list in the same order, with the same field number 2 and the same rule that Route.class is passed only when compressing. For a valid list the calls made on out are the same as now, so the wire format does not move.

With the same three-element list, the new lines behave differently only in the bad case. getRoutes accepts positions 0 and 1, finds the String at position 2 and throws ClassCastException with the text "routes[2] is java.lang.String, not Route". Nothing has been written at that point. I keep the exception type on purpose, so any code that handles the present failure by type still catches it, while the message now says where to look.

Null needs some care. A null list gives an empty result from getRoutes, and an empty list gives the same, so both still write only the id. A null element is a different matter: the present cast lets it through to writeLazyMessage, and I keep that by testing instanceof only for non-null elements. Whether writeLazyMessage accepts a null is its own business, and I do not want to settle that here.

One small difference appears in readField. Today the list is created before in.readMessage runs, so a read that throws on the very first route leaves an empty list behind. With addRoute the message is read first, and routes stays null in that case. Both states write no routes, and the field comment already treats them as equal for writing, so I accept this. When reads succeed, each incoming route is still appended in arrival order.

The copy costs one short-lived list per write, holding references and not the routes themselves. A response of this kind probably carries a handful of variants, so I consider that a fair price for never starting a message whose list holds a wrong element. addRoutes uses addAll on the list, and given an empty collection on a fresh response it leaves an empty list, not null, which again writes no routes.

A test should pin down the write order first: with a String at position 2, writeTo throws ClassCastException naming routes[2] and the output has received nothing, not even the id. Next, a response built from two routes should make the same writes as one whose public list was filled by hand. I would also check that getRoutes is empty for a null list, refuses modification, and keeps its contents when addRoute is called afterwards, and that three incoming field-2 messages read back as three routes in order.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of Route variants as a protocol message with id 298 and no required fields, so
- * isInitialized always returns true. writeTo writes the id at field 1 and then each route as a
+ * isInitialized always returns true. addRoute, addRoutes and getRoutes give typed access to the
+ * list. writeTo checks every element first, then writes the id at field 1 and each route as a
  * nested message at field 2, in list order. readField appends each incoming field-2 message to
  * routes and creates the list on first use. appendTo prints the list unless the options are a
  * wildcard.
@@ -12,6 +13,9 @@
 import wire.PerfTrace;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import messages.Route;
 import app.log.TaggedLogger;
 import text.Strings;
@@ -28,10 +32,40 @@
     }
 
     /**
-     * Elements must be Route because writeTo casts each one; a null list and an empty list both
-     * write nothing.
+     * Creates a response that holds the given variants in their iteration order.
+     */
+    public TripRouteVariantsResponse(final Collection<? extends Route> variants) {
+        addRoutes(variants);
+    }
+
+    /**
+     * Elements must be Route, which addRoute and addRoutes ensure by their signatures; getRoutes
+     * and writeTo reject anything else with a ClassCastException. A null list and an empty list
+     * both write no routes.
      */
     public ArrayList routes;
+
+    /**
+     * Appends one variant and creates the list on first use.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addRoute(final Route route) {
+        if (routes == null) {
+            routes = new ArrayList();
+        }
+        routes.add(route);
+    }
+
+    /**
+     * Appends the given variants in their iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addRoutes(final Collection<? extends Route> variants) {
+        if (routes == null) {
+            routes = new ArrayList(variants.size());
+        }
+        routes.addAll(variants);
+    }
 
 
 
@@ -43,6 +77,27 @@
     @Override
     public final int getId() {
         return 298;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the variants in list order, empty when there is no list.
+     * Throws ClassCastException naming the first position that holds something other than a Route.
+     */
+    public final List<Route> getRoutes() {
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+        final int s = routes.size();
+        final List<Route> checked = new ArrayList<Route>(s);
+        for (int i = 0; i < s; ++i) {
+            final Object element = routes.get(i);
+            if (element != null && !(element instanceof Route)) {
+                throw new ClassCastException("routes[" + i + "] is " +
+                        element.getClass().getName() + ", not Route");
+            }
+            checked.add((Route) element);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @Override
@@ -61,6 +116,9 @@
                     TripRouteVariantsResponse.class, " does not extends ",
                     notExtends));
         }
+        // Checked before anything is written, so a bad element cannot leave half a message behind.
+        final List<Route> checkedRoutes = getRoutes();
+
         out.writeInt32(1, 298);
 
         // Null whenever reached, since any other notExtends value has already thrown above.
@@ -70,15 +128,11 @@
                 null;
 
         if (notExtendsOf2 == null) {
-            if (routes != null) {
-                final int s = routes.size();
-                for (int i = 0; i < s; ++i) {
-                    final Route route = (Route) routes.get(i);
-                    // Route.class is passed only when compressing; otherwise the type argument is
-                    // null.
-                    out.writeLazyMessage(2, compress, compress ? Route.class : null,
-                            route);
-                }
+            for (final Route route : checkedRoutes) {
+                // Route.class is passed only when compressing; otherwise the type argument is
+                // null.
+                out.writeLazyMessage(2, compress, compress ? Route.class : null,
+                        route);
             }
         }
     }
@@ -88,11 +142,8 @@
                                    final int fieldNumber) {
         switch (fieldNumber) {
             case 2:
-                if (routes == null) {
-                    routes = new ArrayList();
-                }
                 // Three field-2 messages in a row produce a three-element list in arrival order.
-                routes.add((Route) in.readMessage(extensionRegistry));
+                addRoute((Route) in.readMessage(extensionRegistry));
                 return true;
 
             default:
